When several files are uploaded together and only some of them succeed, the caller gets onSuccess with a shorter list and no sign that anything is missing. The server's message for a rejected file is lost as well. Callers should be able to ask, when they create the upload, to be told on a partial success which of the files they passed in were rejected and why, before onSuccess runs, so that they can warn the user or retry just those files. Callers that do not ask must see no change, and a complete failure should still arrive through onFailure only.

The upload loop treats each response on its own. A successful response adds its body to appFiles. An unsuccessful one only sets errorMessage, and the loop goes on to the next file. At the end, the branch that calls onSuccess passes appFiles and url and nothing else. errorMessage is read only in the other branch, for onFailure, so after a mixed run the text exists in the field but is never delivered.

Take three files where the second is rejected and the parsed error body carries the message "File too large". Under the present lines appFiles ends with two entries, errorMessage holds "File too large", and onSuccess receives the two entries. The listener could compare the size of that list with the size of the list it passed in, but it still could not tell which file is missing or what the server said. If the third file were rejected too, its message would overwrite the second one's, so the field cannot describe more than one failure anyway.

The task therefore has to remember failures per file. I keep a failedFiles list of pairs, each holding the element of filePaths and the message for it. A map keyed by the file looks tempting, but the same path could be passed twice and the two failures would collapse into one entry. A list keeps both, in upload order. I store the original element rather than a File or an index, because a caller can then take the first half of each pair and hand those values straight to a new UploadFileAsyncTask as a retry.

For delivery I considered adding a method to RetrofitCallBackListener. That type lives elsewhere, is probably implemented by many screens that upload nothing, and would force a change on them. Another route is to call onFailure in addition to onSuccess, but existing listeners probably treat those as alternatives, and some would show an error after a result they accept today. An optional function passed to the constructor avoids both problems. I put it last, with a default of null, so the fragments that already construct this task with positional arguments compile as before and get the same callbacks.

The recording belongs after the whole response branch rather than inside each failing case. By that point errorMessage has been set for the current file, so a single check on response.isSuccessful() covers every kind of rejection. The value read from commonResponse.message may be null, in which case the pair falls back to "Sorry something went wrong..", the same text that onFailure uses for a missing message. Copying the text into the pair at once also protects it from the next failure. The comment above the branch says that only errorMessage changes after a failed response, which stops being true, so it has to be reworded.

The new callback runs in the onSuccess branch, just before onSuccess itself. The order matters, because a listener may well close its screen or submit the uploaded files once onSuccess arrives, and it should know by then that something is missing. With the three files above, the new lines call onPartialFailure with one pair, the second file and "File too large", and then onSuccess with the same two entries as today. If all three files succeed, failedFiles is empty and the function is not called at all.

When every file is rejected, control reaches the onFailure branch and the new function stays silent, so a complete failure is still reported once and in the present way. An IOException leaves the loop through its catch clause without adding a pair, since only a received response is recorded. I leave that path alone: a dropped connection says nothing about a particular file being refused.

A test should pin down the mixed case first: two files, the first rejected, with the pair holding the exact object that was passed in, and the function running before onSuccess. It should then use two rejections with different messages alongside one success, to show that each pair keeps its own text. Two further cases complete it: all files succeeding and all files rejected, neither of which may invoke the function. Finally, a mixed run without the extra argument should give the listener the onSuccess call it gets now.

@@ -41,6 +41,17 @@
      * Each failure overwrites this, so only the last failed file's message can reach onFailure.
      */
     private var errorMessage: String? = null
+    /**
+     * One pair per rejected file, in upload order: the element of filePaths exactly as the caller
+     * passed it, and the message for that file. A list is used so that a file passed twice can
+     * also be reported twice.
+     */
+    private val failedFiles = mutableListOf<Pair<Any, String>>()
+    /**
+     * Called with failedFiles right before onSuccess when some files were uploaded and others were
+     * rejected. It is not called when every file succeeds, or when the task ends in onFailure.
+     */
+    private var onPartialFailure: ((List<Pair<Any, String>>) -> Unit)? = null
 
     private lateinit var context: WeakReference<Activity>
     private lateinit var retrofitCallBackListener: RetrofitCallBackListener
@@ -60,7 +71,9 @@
                 showProgress: Boolean = true,
                 showCount: Boolean = filePaths.size > 1,
                 url: String = BASE_FILE_LINK,
-                multipart: Boolean = true) : this() {
+                multipart: Boolean = true,
+                onPartialFailure: ((List<Pair<Any, String>>) -> Unit)? = null) : this() {
+        this.onPartialFailure = onPartialFailure
         this.context = context
         this.retrofitCallBackListener = resultcallBack
         this.filePaths = filePaths
@@ -155,8 +168,8 @@
 
                 val response = call.execute()
 
-                // A failed response does not stop the loop; the next file is still uploaded and
-                // only errorMessage changes.
+                // A failed response does not stop the loop: errorMessage changes, the file is noted
+                // in failedFiles, and the next file is still uploaded.
                 if (response.isSuccessful()) {
                     var file = response.body()
                     appFiles?.add(file!!)
@@ -173,6 +186,12 @@
                         errorMessage = "Sorry something went wrong.."
                     }
                 }
+
+                // errorMessage now belongs to this file, so it is copied here before a later
+                // failure can overwrite it.
+                if (!response.isSuccessful()) {
+                    failedFiles.add(Pair(filePath, errorMessage ?: "Sorry something went wrong.."))
+                }
             }
 
         } catch (e: IOException) {
@@ -215,6 +234,12 @@
             this.retrofitCallBackListener.onFailure(message = errorMessage ?: "Sorry something went wrong..", url = url ?: "upload")
 
         }else{
+            // The rejected files are reported first, so the caller already knows what is missing
+            // when it handles the uploaded ones.
+            if (failedFiles.isNotEmpty()) {
+                onPartialFailure?.invoke(failedFiles)
+            }
+
             this.retrofitCallBackListener.onSuccess(data = appFiles, url = url ?: "upload")
         }
     }
